Calling any lesson request on LessonClient does set-up work on the calling thread, usually the main one. Only the request itself goes to the IO scheduler. The first use of the client also builds the whole service there, just as a screen is opening and frames matter most. We want all of that preparation to happen on the IO scheduler, leaving the caller with next to nothing to do. Arguments, results and main-thread delivery must stay the same. A failure while a request is being prepared should reach the subscriber's onError, not be thrown at the caller.

Every method here has the same shape: it calls a method on proxyService, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the Observable that comes back. It reads as if everything happens on an IO thread, but subscribeOn only governs what happens at subscription. The expression proxyService.getMySchedules(...) is evaluated first, as an ordinary call, on whichever thread called getMySchedule. Only the Observable it returns is moved.

The field has a similar cost. proxyService is initialised in the constructor, and INSTANCE is constructed when the companion object is first loaded, so NetManager.createSaasService(LessonApi::class.java) runs on the thread that first touches INSTANCE. The home fragment calls getVenueLessonList directly on INSTANCE, so that thread is probably the main one, and it pays for the service build and the first proxy call back to back while a screen is coming up.

How much this costs depends on what createSaasService does. The service is probably a reflective HTTP proxy of the Retrofit kind, where building the client stack is slow and the first call to each interface method parses its annotations and sets up converters. Later calls to the same method are much cheaper, so the gain is largest the first time each kind of request is made. I have not measured any of it. The case for the change is that none of this work needs the main thread, and today it runs there anyway.

The remedy is to put the proxy call inside Observable.defer, upstream of subscribeOn. defer runs its block at subscription, and with subscribeOn(Schedulers.io()) below it, subscription happens on an IO worker. That alone would still leave the service build in the constructor, so proxyService also becomes a lazy property. Its only readers are the deferred blocks, so the first read, and with it the build, lands on an IO thread. Each half needs the other: a lazy field read from an undeferred call would still be built on the caller's thread, only slightly later.

I considered writing defer out in each method. That repeats a subtle ordering five times, and the next method someone adds could easily call the proxy outside the block and bring the problem back unnoticed. A small private helper, ioRequest, takes the call as a lambda and owns the whole chain, so the public methods only say which proxy method they use. The other option is asking callers to move to a background thread before they call, which spreads the job over every screen and defeats the purpose of a client that handles threading for them.

Take getMySchedule("b1", "v1", 1, 20) from the main thread. Today proxyService.getMySchedules("b1", "v1", 1, 20) runs on the main thread before the method returns, even if nobody ever subscribes. Afterwards the method returns having only assembled the Observable chain. On subscribe, an IO worker calls getMySchedules with those same four values, and the response still arrives on the main thread. The arguments are strings and ints captured by the lambda, so running later cannot change what is sent, and callers still evaluate their argument expressions on their own thread as before.

Errors do move, and a caller could notice. Suppose the proxy throws an IllegalArgumentException while preparing makeLessonAppointment. Today it escapes from makeLessonAppointment itself, before there is an Observable to subscribe to, although the comment in that method promises that any error reaches onError on the main thread. With defer, the exception is caught at subscription and delivered through observeOn to onError, so the comment becomes accurate for this case too. An exception from createSaasService takes the same route instead of breaking the loading of the companion object, and since a lazy value whose initialiser throws is not stored, the next subscription tries the build again.

Concurrency needs some thought, because two screens may subscribe at the same moment and reach proxyService from two IO threads. The default mode of lazy is synchronized, so one thread builds the service and the other waits for it, and a single instance is shared as it is now. I would not relax that mode: an uncontended read is trivial next to a network request. It still has to be checked that createSaasService does not rely on being called from the main thread; ordinary client construction should not.

Repeat subscriptions keep their meaning. The log list method carries a comment saying that each new subscription sends a fresh request, and defer invokes the proxy again for every subscriber, so that holds. The steady-state price is one extra lambda and a defer wrapper per request, which is negligible. The comment on INSTANCE does need rewording, since it ties the service proxy to the eager creation of the client, and the explanation of the two schedulers belongs with the helper now that the chain lives there.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and pin down three things. Calling a method without subscribing must not touch the service. Once subscribed, the proxy call must happen on the IO scheduler with the arguments unchanged. An exception thrown by the proxy call must arrive in onError on the main scheduler and not escape from the client method. The service comes from a static-looking call, so faking it probably takes some arrangement around NetManager.

@@ -21,13 +21,30 @@
 
     companion object {
         /**
-         * Created eagerly when the companion object is first loaded, so the service proxy below is
-         * built once and shared by all callers.
+         * Created when the companion object is first loaded and shared by all callers. This is cheap:
+         * the service proxy below is not built until a request is subscribed to.
          */
         val INSTANCE = LessonClient()
     }
 
-    private val proxyService = NetManager.createSaasService(LessonApi::class.java)
+    /**
+     * Built once, by the first subscription to any request. Read it only inside [ioRequest], so
+     * that the build runs on an IO thread and not on the caller's thread.
+     */
+    private val proxyService by lazy { NetManager.createSaasService(LessonApi::class.java) }
+
+    /**
+     * Runs [call] on the IO scheduler for each subscription. Anything it throws is delivered to the
+     * subscriber's onError.
+     */
+    private fun <T> ioRequest(call: () -> Observable<T>): Observable<T> {
+        // defer holds back the proxy call until subscription, so subscribeOn(io) moves preparing
+        // the request off the main thread as well as the network call. observeOn(mainThread) hands
+        // onNext and onError back to the main thread, so subscribers can update views directly.
+        return Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getMySchedule(
         brand_id: String,
@@ -35,13 +52,9 @@
         page_index: Int,
         page_size: Int,
     ): Observable<DataResponse<ListData<LessonInfo>>> {
-        // subscribeOn(io) moves the network call off the main thread. observeOn(mainThread) hands
-        // onNext and onError back to the main thread, so subscribers can update views directly.
-        return proxyService.getMySchedules(brand_id, venue_id, page_index, page_size)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioRequest {
+            proxyService.getMySchedules(brand_id, venue_id, page_index, page_size)
+        }
     }
 
     fun getMyLessonsLogList(
@@ -52,17 +65,18 @@
     ): Observable<DataResponse<ListData<LessonInfo>>> {
         // Each new subscription to this Observable sends a fresh request; it does not replay an
         // earlier result.
-        return proxyService.getLessonLogList(brand_id, venue_id, page_index, page_size)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioRequest {
+            proxyService.getLessonLogList(brand_id, venue_id, page_index, page_size)
+        }
     }
 
     fun getVenueLessonList(
         brand_id: String,
         venue_id: String,
     ): Observable<DataResponse<VenueLessonData>> {
-        return proxyService.getVenueLessonList(brand_id, venue_id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioRequest {
+            proxyService.getVenueLessonList(brand_id, venue_id)
+        }
     }
 
     fun makeLessonAppointment(
@@ -73,9 +87,9 @@
     ): Observable<DataResponse<MakeAppointmentResult>> {
         // Any error, including a failed network call, reaches the subscriber's onError on the main
         // thread.
-        return proxyService.makeLessonAppointment(brand_id, venue_id, m_card_id, schedule_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioRequest {
+            proxyService.makeLessonAppointment(brand_id, venue_id, m_card_id, schedule_id)
+        }
     }
 
     fun cancelLessonAppointment(
@@ -83,8 +97,8 @@
         venue_id: String,
         reservation_id: String,
     ): Observable<DataResponse<CancelAppointmentResult>> {
-        return proxyService.cancelLessonAppointment(brand_id, venue_id, reservation_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ioRequest {
+            proxyService.cancelLessonAppointment(brand_id, venue_id, reservation_id)
+        }
     }
 }
